Profile photo cache freshness can be fooled by changes to the device clock. If the clock is turned back after a photo is recorded, the entry reads as fresh for far longer than the intended hour. Once the clock catches up it is only slightly younger than that. The same happens when the clock is turned back by less than an hour. The one-hour window should hold against clock changes, so stale photos are fetched again on time. Entries saved by the current app must keep working, and the existing keys must keep their meaning.

Today the freshness test in `check` is a single subtraction. It reads the stored wall-clock time for the side, subtracts it from `System.currentTimeMillis()`, and treats the entry as fresh when the difference is at most `TTL`. Only the upper bound is checked. A negative difference, where the stored time lies ahead of the current clock, passes as fresh. An entry that was never written reads as 0, so its difference is huge and it counts as stale. That part is right and has to stay so.

The negative case is the real weakness. The wall clock is set by the user and by network time, and it can jump both ways. Suppose `update` runs at wall time T and the user then sets the clock back three hours. Ten minutes later the clock reads T minus 2 h 50 min. The difference is about minus 2 h 50 min, which is at most `TTL`, so `check` returns the stored path with `false`. It keeps doing that until the wall clock passes T plus one hour. In real time that is roughly four hours, not one.

A smaller backward jump is quieter but just as wrong. Say the update happens and 50 minutes pass. The clock is then moved back 30 minutes, and 20 more minutes pass. Seventy real minutes have gone by, but the wall-clock difference is 40 minutes, so today the entry is still fresh. No check on the sign of the difference can catch this. The wall clock alone cannot tell how much time really passed.

Android has a clock that does not move with the user's settings: `SystemClock.elapsedRealtime()`, the time since boot. It is monotonic while the device is up, which is exactly the property I need. Its weakness is that it restarts from zero on every boot. The cache lives in SharedPreferences and survives restarts, so a value stored before a reboot cannot be compared directly with one read after it.

So I want both clocks, with each one only able to make an entry stale, never fresh. `update` stores the time since boot next to the wall time, under its own new key per side. `check` moves its freshness decision into one private helper. The helper first requires the wall-clock age to lie between 0 and `TTL` inclusive. That rejects the three-hour backward jump at once and keeps never-written entries stale. It then looks at the stored time since boot, if there is one. If the current value is smaller than the stored one, the device has restarted, and the helper lets the wall clock decide. Otherwise the elapsed age must also be within `TTL`.

Take the two examples again under the new rules. In the first, the wall age is negative, so `check` returns (null, true) and the caller fetches the photo again. In the second, the wall age is 40 minutes and passes. But the elapsed age is 70 minutes, which exceeds `TTL`, so the entry is stale and `check` returns (null, true) where it returns (path, false) today. In the ordinary case, an update followed by a check 30 minutes later with no clock changes, both ages are 30 minutes and the result is unchanged.

The reboot case needs care. If the device restarts and elapsed time grows past the stored value again, the elapsed age is smaller than the true age. For example, an entry is stored at ten minutes of uptime, the device reboots, and it is checked at twenty. The elapsed age says ten minutes even though days may have passed. This is harmless because the wall-clock test still runs first and the elapsed test can only tighten the result. A clock turned back across a reboot is the one combination neither clock fully catches. I accept that: it needs two unusual events together, and it is never worse than today.

I considered a simpler alternative: keep only the wall clock and reject negative ages. That fixes the large backward jump but not the smaller one, which is probably more common with automatic time corrections. I also considered replacing the wall-clock key with the elapsed one. That would break entries already saved and would make every reboot look like a fresh start. Adding a key keeps the existing `left_ts`, `left_path`, `right_ts` and `right_path` entries exactly as they are written and read today.

Compatibility with existing saved data shapes how the new key is read. Entries written by the current code have no elapsed value, so the helper reads it with a default of -1. Any negative stored value means "not recorded", and the wall clock alone decides for that entry. After the next `update` for that side, both values exist and the stricter rule applies. Nothing that was fresh under the old rule becomes stale just for lacking the new key, unless its wall age is negative.

`reset` also has to change. Today it writes 0 as the wall time and removes the path key, so the next `check` gives (null, true). It will now also remove the elapsed key for that side. This is not strictly needed for the result, because a zero wall time already fails the first test. It keeps the stored state clean, though, and matches the way the path is removed. The widget code and the couple-info screen call `reset` for one side or both, and their results do not change. The comment inside `reset` needs a small update so it mentions the elapsed key.

The public surface stays the same. `check`, `update`, `reset` and both `get` entry points keep their signatures, and the three cases in the return contract of `check` keep their meaning. The one visible difference is the behaviour this task asks for: entries whose stored time lies ahead of the clock, or whose time since boot shows more than an hour has passed, now come back as (null, true). The Javadoc on `check` needs a sentence saying so. The only new dependency is `android.os.SystemClock`, which needs an import.

Boundaries should be tested exactly. A wall age of exactly `TTL` stays fresh, as today, and so does an elapsed age of exactly `TTL`. A wall age of -1 ms is stale. A test, probably under Robolectric with a controllable clock, should cover these cases:
- a stored wall time in the future gives (null, true);
- a backward jump under an hour, with elapsed time past the hour, gives (null, true);
- an entry with no elapsed key still behaves as before;
- a stored elapsed value larger than the current one (a reboot) falls back to the wall clock;
- a check right after `reset` gives (null, true).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -26,6 +27,12 @@
     private static final String L_PATH = "left_path";
     private static final String R_TS = "right_ts";
     private static final String R_PATH = "right_path";
+    /**
+     * Time since boot (SystemClock.elapsedRealtime) at the last update, stored next to the wall
+     * clock time so that a change of the device clock cannot stretch the one-hour window.
+     */
+    private static final String L_ELAPSED = "left_elapsed";
+    private static final String R_ELAPSED = "right_elapsed";
     /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
@@ -56,14 +63,16 @@
      * Returns (path, false) for a fresh entry whose file is available, (null, false) for a fresh
      * entry recorded as empty, and (null, true) otherwise. Example: after update at time t, a
      * check at t + 30 min gives (path, false) if FileUtil.isFileAvailable agrees, while a check at
-     * t + 2 h, or with no timestamp stored (read as 0), gives (null, true).
+     * t + 2 h, or with no timestamp stored (read as 0), gives (null, true). An entry also counts
+     * as stale when its stored time lies ahead of the current clock, or when the time since boot
+     * shows that more than an hour has passed although the wall clock says otherwise.
      */
     public Pair<String, Boolean> check(Context context, boolean isLeft) {
         String tsName = isLeft ? L_TS : R_TS;
         String pathName = isLeft ? L_PATH : R_PATH;
-        long lastTime = sharedPreferences.getLong(tsName, 0);
+        String elapsedName = isLeft ? L_ELAPSED : R_ELAPSED;
 
-        if (System.currentTimeMillis() - lastTime <= TTL) {
+        if (isFresh(tsName, elapsedName)) {
             String filePath = sharedPreferences.getString(pathName, null);
             if (!TextUtils.isEmpty(filePath)) {
                 if (FileUtil.isFileAvailable(context, filePath)) {
@@ -77,15 +86,47 @@
         return TuplesKt.to(null, true);
     }
 
+    /**
+     * True when both clocks place the last update of one side within the last hour. The wall
+     * clock age must lie between 0 and TTL: a stored time ahead of now means the clock has been
+     * turned back since, and the entry cannot be trusted. The time since boot is consulted only
+     * when it was stored and has not gone backwards; a smaller current value than the stored one
+     * means the device restarted, and then the wall clock alone decides. Either clock can only
+     * make an entry stale, never fresh.
+     */
+    private boolean isFresh(String tsName, String elapsedName) {
+        long lastTime = sharedPreferences.getLong(tsName, 0);
+        long wallAge = System.currentTimeMillis() - lastTime;
+        if (wallAge < 0 || wallAge > TTL) {
+            return false;
+        }
+
+        long lastElapsed = sharedPreferences.getLong(elapsedName, -1);
+        if (lastElapsed < 0) {
+            // Entries written before the time since boot was recorded rely on the wall clock.
+            return true;
+        }
+
+        long elapsedAge = SystemClock.elapsedRealtime() - lastElapsed;
+        if (elapsedAge < 0) {
+            // The device has restarted since the update.
+            return true;
+        }
+        return elapsedAge <= TTL;
+    }
+
     public void update(boolean isLeft, String filePath) {
         String tsName = isLeft ? L_TS : R_TS;
         String pathName = isLeft ? L_PATH : R_PATH;
+        String elapsedName = isLeft ? L_ELAPSED : R_ELAPSED;
 
         // A null path is stored as "" so that check can tell a recorded empty result from a
-        // missing key.
+        // missing key. The time since boot is stored as well so that check can detect clock
+        // changes.
         sharedPreferences
                 .edit()
                 .putLong(tsName, System.currentTimeMillis())
+                .putLong(elapsedName, SystemClock.elapsedRealtime())
                 .putString(pathName, (filePath != null) ? filePath : "")
                 .apply();
     }
@@ -93,13 +134,15 @@
     public void reset(boolean isLeft) {
         String tsName = isLeft ? L_TS : R_TS;
         String pathName = isLeft ? L_PATH : R_PATH;
+        String elapsedName = isLeft ? L_ELAPSED : R_ELAPSED;
 
-        // A zero timestamp falls outside the one-hour window, and the path key is removed, so the
-        // next check for this side returns (null, true).
+        // A zero timestamp falls outside the one-hour window, and the path and time-since-boot
+        // keys are removed, so the next check for this side returns (null, true).
         sharedPreferences
                 .edit()
                 .putLong(tsName, 0)
                 .remove(pathName)
+                .remove(elapsedName)
                 .apply();
     }
 
